Every confirmed day/month pick writes the round fields on screen and then reads them straight back, up to two view reads and string conversions per pick on the main thread, just to build the stored round start and end. Confirming a pick should cost no view reads, as the day and month are already known. The stored round strings and the displayed text must stay exactly as they are.

checkDate runs on each confirmed pick and works in two passes. The first fills the round fields, for instance putting date+1 in the start-day field and date in the end-day field. The second builds round_year_start and round_year_end, and in every branch except the cleared one it calls getText().toString() on cutaroundDateStart and cutaroundDateEnd. Those views hold numbers the method wrote moments earlier, so each pick takes two needless trips through the widgets. If the fields are editable ones, each read probably copies the text as well. The saving per pick is small, but the work is pure waste on the UI thread.

The start day is always date+1, and the end day is date whenever date is not 0. The one value the second pass cannot reach is the end day for a pick of day 1, because endDate is declared inside a branch of the first pass. I declare it at the top of the method with 31 as its initial value, which is right for the 1 January to 31 December case, and let the existing month test overwrite it. The inner declaration has to go, since Java rejects a second local of the same name in a nested scope. Folding both passes into one would also avoid the reads, but it would move the padding rules into the display branches and make the method harder to check for identical output.

Two inputs show that the results hold. With date=3 and month=5, the present lines read "4" and "3" back from the views and store "04/06" and "03/06"; the new lines compute 4 and 3 from date and store the same strings. With date=0 and month=3, the month test sets endDate to 31. The start is "01/" followed by the conversion of 4, and the end is "31/" followed by the conversion of 3, both before and after, with the same Global.convertMonthToString_Num00 calls.

The formats are uneven and I leave them so, because the strings are sent when the form is saved. A date of 14 with month 5 still gives "15/6" and "14/6" without padding, and -1 for either index still clears both values. The comment on the day-1 branch needs rewriting anyway, as it refers to the end-day field. It also claims the branch is only reached for months of 9 or more, which is wrong: the branch before it requires date != 0, so every non-zero month with date 0 arrives here.

A test should pin the stored pair for (0,0), for date 0 with a small and a large month, for both sides of the date < 9 and month < 9 bounds, and for -1. One thing still has to be checked: that the layout puts no input filter on the day fields, since that alone could make the text read back differ from the number written.

@@ -323,6 +323,10 @@
 
     private void checkDate(int date, int month, ArrayList<String> monthListArray , ArrayList<String> dateListArray) {
 
+        // Last day of the round when day 1 is picked. 31 is right for 1/Jan -- 31/Dec; any other
+        // start month sets its own value below.
+        int endDate = 31;
+
         // -1 for either (nothing picked in that list): clear the fields
         if (date == -1 | month == -1) {
             binding.cutaroundDateStart.setText("");
@@ -345,7 +349,6 @@
             binding.cutaroundDateStart.setText(String.valueOf(date+1));
             binding.cutaroundMonthStart.setText(String.valueOf(monthListArray.get(month)));
 
-            int endDate;
             // The index tested is the start month, so 31 applies when the previous month index is
             // 0, 2, 4, 6, 7 or 9.
             if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10) {
@@ -367,34 +370,33 @@
             binding.cutaroundMonthEnd.setText(String.valueOf(monthListArray.get(month)));
         }
 
-        // This second chain turns the displayed fields into stored strings and repeats the -1
-        // test, so a cleared pick also clears both stored values.
+        // This second chain builds the stored strings from the picked indices, without reading the
+        // views back, and repeats the -1 test, so a cleared pick also clears both stored values.
         if (date == -1 | month == -1) {
             round_year_start = "";
             round_year_end = "";
 
         } else if (date == 0 && month == 0) {
-            // For (0,0) this gives "01/01" and "31/12".
-            round_year_start = "0" + binding.cutaroundDateStart.getText().toString() + "/" + "0" + (month + 1);
-            round_year_end = binding.cutaroundDateEnd.getText().toString() + "/" + "12";
+            // endDate still has its initial value here, so this gives "01/01" and "31/12".
+            round_year_start = "01/01";
+            round_year_end = endDate + "/12";
 
         } else if (date < 9 && (month < 9 && date!=0)) {
-            round_year_start = "0" + binding.cutaroundDateStart.getText().toString() + "/" + "0" + (month + 1);
-            round_year_end = "0" + binding.cutaroundDateEnd.getText().toString() + "/" + "0" + (month + 1);
+            round_year_start = "0" + (date + 1) + "/0" + (month + 1);
+            round_year_end = "0" + date + "/0" + (month + 1);
 
         } else if (date == 0 && month != 0) {
-            // Only reached for date 0 with a month of 9 or more, since smaller months with date 0
-            // also satisfy this test but were handled above. The start is "01/" plus the
-            // conversion of month+1, and the end is the end-day field plus the conversion of
-            // month.
-            round_year_start = "0" + binding.cutaroundDateStart.getText().toString() + "/" + Global.convertMonthToString_Num00(SignupCompanyDetailActivity.this, month + 1);
-            round_year_end = binding.cutaroundDateEnd.getText().toString() + "/" + Global.convertMonthToString_Num00(SignupCompanyDetailActivity.this, month);
+            // Reached for date 0 with any month other than 0, since the test above needs a
+            // non-zero date. The start is "01/" plus the conversion of month+1, and the end is
+            // endDate plus the conversion of month.
+            round_year_start = "01/" + Global.convertMonthToString_Num00(SignupCompanyDetailActivity.this, month + 1);
+            round_year_end = endDate + "/" + Global.convertMonthToString_Num00(SignupCompanyDetailActivity.this, month);
 
         } else {
             // Any other case is written without padding: date=14, month=5 gives "15/6" and "14/6",
             // and date=20, month=10 gives "21/11" and "20/11".
-            round_year_start = binding.cutaroundDateStart.getText().toString() + "/" + (month + 1);
-            round_year_end = binding.cutaroundDateEnd.getText().toString() + "/" + (month + 1);
+            round_year_start = (date + 1) + "/" + (month + 1);
+            round_year_end = date + "/" + (month + 1);
         }
     }
 
